In the compression dialog, Save can be pressed at any time, even when there is nothing to save. If no compression was preselected and no row is checked, the activity is handed null. If the user leaves the stream's current compression as it is, the activity is told to save that same value again.

Save should be available only while the user has picked a compression that differs from the one the dialog opened with, and should become unavailable again if they go back to it. Cancel should work as before, and existing callers should need no changes.

The header comment states the present contract plainly: Save passes the last selection, which may be null, while Cancel reports nothing. The last selection is whatever selectedCompression holds. That field starts as null, is filled in onCreateDialog from the VIDEO_COMPRESSION_SELECTED argument, and is overwritten in onCompressionChecked. Nothing in that chain separates a value the user picked from a value the dialog merely started with, so a press on Save means very little by itself.

Two cases come out wrong. When no current compression was passed, selectedCompression stays null until a row is checked, and Save reports that null as if it were a choice. When a current compression was passed and the user changes nothing, Save reports the value the stream already has. The receiver probably goes on to store the setting or send it to the device, which is pointless for an unchanged value and ambiguous for null.

The root cause is that the dialog forgets its starting point. selectedCompression is both the initial value and the running choice, so after the first checked row the original is gone from the fields. I therefore want a second field, initialCompression, which is read from the same argument in onCreateDialog and left alone by onCompressionChecked. selectedCompression is then assigned from it before setupView runs, so the adapter still gets its preselected value at the same point as today.

With both values at hand, the rule is short: there is something to save when selectedCompression is not null and its value differs from the value of initialCompression. I compare value rather than the objects because one side comes out of a Parcelable argument and the other comes from the adapter's list. I don't want the rule to depend on how VideoCompression implements equality. If initialCompression is null, any checked row counts as a difference, which is what a stream without a known compression needs.

I considered leaving the button alone and skipping the listener call when nothing has changed. That would protect the activity, but the user would press Save and see the dialog close with no hint that nothing was saved. A disabled button says so up front. Filtering in the activity has the same drawback, and it would also need the original value over there, whereas the dialog already receives it.

Timing matters for the button. An AlertDialog creates its buttons when it is shown, so getButton has nothing useful to return inside onCreateDialog. The fragment shows its dialog in super.onStart(), which makes the point right after that call the first safe place to set the state. I put it in an onStart override, and onCompressionChecked makes the same call after each new selection. The lookup uses a safe cast and safe calls, so a check arriving without a shown dialog does nothing to the button.

Take a stream whose current compression has value 2. Today, opening the dialog and pressing Save straight away reports the compression with value 2. Under the new rule 2 is compared with 2, so Save is disabled. Checking the row with value 3 makes the comparison 3 against 2 and enables Save, which then reports value 3. Checking value 2 again disables it. If null is passed instead, Save reports null today; now it starts disabled, and checking value 1 enables it.

Two edge cases follow from the same rule. If the current compression is not among the offered ones, it is still both the initial and the selected value, so Save stays disabled until an offered row is checked. If the fragment is recreated, for example on rotation, onCreateDialog reads the argument again and both fields return to the stream's value. An unsaved pick is already lost at that point today. The button will at least agree with the restored selection.

The newInstance signature can stay as it is. The encoder activity passes VideoCompression.fromValue(compression) along with the offered list and the stream flag, and that second argument is exactly the baseline I need. It does gain a meaning, though, because it now also decides when Save is available, so I want that documented on newInstance. The header comment has to change too, since Save will no longer pass null. One thing to check on a device is that AlertDialogTheme draws a disabled button visibly differently.

A test should launch the fragment and look at the positive button. With a preselected value it should be disabled on opening, enabled after onCompressionChecked with a different value, and disabled again after going back. With null preselected it should be disabled first and enabled after any check. It is also worth moving the fragment through stop and start with a changed selection, because onStart runs again there and must keep Save enabled rather than reset it.

@@ -3,8 +3,9 @@
  * activity through EncoderConfigListener. newInstance packs the arguments: the offered list as
  * JSON, the current choice as a Parcelable, and the stream flag. onCreateDialog unpacks them and
  * fills a RecyclerView via setupView. As rows are checked, onCompressionChecked keeps
- * selectedCompression in step with the adapter. Save passes the last selection, which may be null,
- * while Cancel reports nothing.
+ * selectedCompression in step with the adapter. Save is enabled only while the selection differs
+ * from the compression the dialog opened with, so it never passes null or an unchanged value.
+ * Cancel reports nothing.
  */
 package com.pelretra.isiclite.modules.config.configchannel.encoder.dialogs
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,8 @@
     private lateinit var binding: CompressionListDialogBinding
     private lateinit var compressionAdapter: CompressionAdapter
     private var selectedCompression: VideoCompression? = null
+    // The compression the dialog opened with. Save is enabled only when the selection differs.
+    private var initialCompression: VideoCompression? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity ?: throw IllegalArgumentException("Activity cannot be null")
@@ -45,10 +49,11 @@
             arguments.getString(COMPRESSIONS),
             videoCompressionsBaseType
         ) ?: ArrayList()
-        // Set before setupView so the adapter is built with the preselected value. It is null when
-        // none was passed.
-        selectedCompression =
-            arguments.getParcelable(VIDEO_COMPRESSION_SELECTED)
+        // Null when none was passed. It is read from the arguments each time, so a recreated dialog
+        // starts from the stream's own value again.
+        initialCompression = arguments.getParcelable(VIDEO_COMPRESSION_SELECTED)
+        // Set before setupView so the adapter is built with the preselected value.
+        selectedCompression = initialCompression
         setupView(videoCompressions)
 
         val listener = activity as? EncoderConfigListener
@@ -63,6 +68,12 @@
                 dismiss()
             }
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog has been shown, which super.onStart() does.
+        updateSaveButton()
     }
 
     fun setupView(compressions: ArrayList<VideoCompression>) {
@@ -85,11 +96,31 @@
     /**
      * Called by the adapter when a row is checked. The dialog keeps its own copy because Save
      * reads selectedCompression, and the full refresh rebinds every row against the new selection.
+     * Save is then enabled or disabled to match.
      */
     override fun onCompressionChecked(newSelection: VideoCompression) {
         selectedCompression = newSelection
         compressionAdapter.selectedCompression = newSelection
         compressionAdapter.notifyDataSetChanged()
+        updateSaveButton()
+    }
+
+    /**
+     * Enables Save only while there is something to save. Does nothing when the dialog has not
+     * been shown yet, because its buttons do not exist before that.
+     */
+    private fun updateSaveButton() {
+        val saveButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveButton?.isEnabled = hasNewSelection()
+    }
+
+    /**
+     * True when a compression is selected and it is not the one the dialog opened with. If the
+     * dialog opened without one, any selection counts as new.
+     */
+    private fun hasNewSelection(): Boolean {
+        val selected = selectedCompression ?: return false
+        return selected.value != initialCompression?.value
     }
 
     companion object {
@@ -104,6 +135,11 @@
         private const val VIDEO_COMPRESSION_SELECTED = "VideoCompressionSelected"
         private const val IS_MAIN_STREAM = "IsMainStream"
 
+        /**
+         * selectedCompression is the stream's current compression. It is preselected, and Save
+         * stays disabled until the user picks a different one. Pass null when it is not known;
+         * Save is then enabled by any pick.
+         */
         fun newInstance(
             compressions: ArrayList<VideoCompression>?,
             selectedCompression: VideoCompression?,
